The handler for the address-removal reply has grown hard to follow and change. The six-field write of the "position" preferences is spelled out twice, once for the selected address and once for the removed address, so any new field must be added in both places and kept in step by hand. The activity is fetched from the dialog again at every step, and preferences are opened even when nothing will be written. The handler should be reorganised into clear steps with one shared position write, while what gets stored, in what order, and the closing of the dialog stay exactly as they are.

Today onResult does everything in one long body. It first checks the reply: the progress must be non-negative, the object must be a SearchResult, and its succeed must be 1. Then it checks that the dialog still has an activity. After that it opens the "position" preferences, writes either the selected address or the removed address when the removed one was the default, updates the cached user info from searchResult.total, calls onBackPressed and dismisses the dialog. The order of these steps and the early returns are what define the behaviour, and I want to keep both.

The main weakness is the two branches of the default-address block. Each one calls putString for street, area, zone, areaName, streetName and zoneName and then commits. The only difference between them is whether the values come from selectedAddress or from address. The condition is also written twice. One branch tests that selectedId is not "0" and the other tests that it is "0", so the else-if can never be false once it is reached. Anyone who adds a seventh key has to touch both branches and keep the key strings identical in both.

The second weakness is that clickListener.dialog.getActivity() is called up to six times. The early return already establishes that it is non-null. Later lines still call it again, and one of them checks it for null again before onBackPressed. Because all of this runs in one call, the repeated lookups only add noise and an extra condition that a reader has to reason about.

I plan to capture the activity once in a local variable right after the reply checks. A null activity still returns early without dismissing. The body then splits into three helpers. storeDefaultPosition picks the source address from selectedId with a plain if/else. writePosition opens the "position" preferences in mode 0, puts the six strings and commits. updateUserInfo reads the UserAccount from UserPrefs, sets its address from the SearchResult and saves it back. onResult then reads as the sequence the file header describes: position, user info, screen. I pass the SearchResult itself to updateUserInfo rather than the bare total. That way the helper's signature does not have to name the type of that field, and the assignment account.address = searchResult.total stays literally the same.

I considered keeping the editor in onResult and passing it to a helper. That would still open the preferences for every successful reply, even when the removed address was not the default and the editor is then thrown away unused. Opening them inside writePosition means they are opened only when something is actually written. Nothing is committed in that case today either, so the stored data is identical. I also considered a helper that takes the address object. Its class is not named anywhere in this code, so taking the six strings keeps the helper independent of that type. It also mirrors the putString calls exactly.

For the activity variable I import android.app.Activity. Whatever getActivity() returns on this dialog, probably a fragment activity, is an Activity subclass. getSharedPreferences, UserPrefs.getInstance and onBackPressed are all already called on that value, so they keep compiling. The redundant null check before onBackPressed goes away, because the local is known to be non-null at that point. Within one synchronous call that check could not fail anyway. The comments that describe mode 0, the commit semantics and the "0" rule move with the code they describe, so none of them becomes false.

Two examples show that the visible behaviour does not change. Suppose the reply has progress 0 and a SearchResult with succeed 1, the removed address is the default, and selectedId is "12". Today the selected address's six fields are committed under "position", the user's address is set to total, the activity goes back and the dialog is dismissed. After the change, storeDefaultPosition takes the first branch and writePosition commits the same six keys and values. The remaining steps run in the same order. If selectedId is "0" instead, both versions commit the removed address's own fields. If the removed address is not the default, today preferences are opened and the editor is dropped, while afterwards they are not opened at all. In both cases no key under "position" changes.

The edge cases stay as they are: a negative progress, a non-SearchResult object, a succeed other than 1, or a detached dialog all return before anything is touched, and the dialog stays open. The constructor, the clickListener field and the onStart2 and onResult signatures are unchanged. The constructor call from ConfirmClickListener, which passes itself into new SaveCallback, keeps working with no change on that side. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down what is committed to "position" for a default address with selectedId "0" and with another id. It should check that no write happens for a non-default address and that the user info's address equals total afterwards. It should also confirm that onBackPressed comes before dismiss, and that each rejected reply leaves preferences, user info and the dialog untouched.

@@ -5,6 +5,7 @@
  */
 package com.galnolor.mall.ui;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import com.galnolor.mall.account.UserAccount;
@@ -37,49 +38,64 @@
         if (searchResult.succeed != 1)
             return;
         // The activity is needed for preferences and user info, so a detached dialog stops here
-        // without being dismissed.
-        if (clickListener.dialog.getActivity() == null)
+        // without being dismissed. It is looked up once and used for every step below.
+        Activity activity = clickListener.dialog.getActivity();
+        if (activity == null)
             return;
+        // The "position" preferences are rewritten only when the removed address was the default.
+        if (clickListener.dialog.address.isDefault()) {
+            storeDefaultPosition(activity);
+        }
+        updateUserInfo(activity, searchResult);
+        activity.onBackPressed();
+        this.clickListener.dialog.dismiss();
+    }
+
+    /**
+     * With a selected address its fields are stored; with id "0" the removed address's own
+     * fields are written instead.
+     */
+    private void storeDefaultPosition(Activity activity) {
+        if (!"0".equals(clickListener.dialog.selectedId)) {
+            writePosition(activity,
+                    clickListener.dialog.selectedAddress.getStreet(),
+                    clickListener.dialog.selectedAddress.getArea(),
+                    clickListener.dialog.selectedAddress.getZone(),
+                    clickListener.dialog.selectedAddress.getAreaName(),
+                    clickListener.dialog.selectedAddress.getStreetName(),
+                    clickListener.dialog.selectedAddress.getZoneName());
+        } else {
+            writePosition(activity,
+                    clickListener.dialog.address.getStreet(),
+                    clickListener.dialog.address.getArea(),
+                    clickListener.dialog.address.getZone(),
+                    clickListener.dialog.address.getAreaName(),
+                    clickListener.dialog.address.getStreetName(),
+                    clickListener.dialog.address.getZoneName());
+        }
+    }
+
+    private static void writePosition(Activity activity, String street, String area,
+            String zone, String areaName, String streetName, String zoneName) {
         // Preferences are opened in mode 0, private, under the name "position"; nothing is written
         // until commit.
-        SharedPreferences.Editor editor = clickListener.dialog.getActivity().getSharedPreferences(
-                "position", 0).edit();
-        // The "position" preferences are rewritten only when the removed address was the default.
-        if (clickListener.dialog.address.isDefault()) {
-            // With a selected address its fields are stored; with id "0" the removed address's own
-            // fields are written instead.
-            if (!"0".equals(clickListener.dialog.selectedId)) {
-                editor.putString("street", clickListener.dialog.selectedAddress.getStreet());
-                editor.putString("area", clickListener.dialog.selectedAddress.getArea());
-                editor.putString("zone", clickListener.dialog.selectedAddress.getZone());
-                editor.putString("areaName", clickListener.dialog.selectedAddress.getAreaName());
-                editor.putString("streetName",
-                        clickListener.dialog.selectedAddress.getStreetName());
-                editor.putString("zoneName", clickListener.dialog.selectedAddress.getZoneName());
-                // commit writes synchronously and returns once the values are stored.
-                editor.commit();
-           } else if ("0".equals(clickListener.dialog.selectedId)) {
-                editor.putString("street", clickListener.dialog.address.getStreet());
-                editor.putString("area", clickListener.dialog.address.getArea());
-                editor.putString("zone", clickListener.dialog.address.getZone());
-                editor.putString("areaName", clickListener.dialog.address.getAreaName());
-                editor.putString("streetName", clickListener.dialog.address.getStreetName());
-                editor.putString("zoneName", clickListener.dialog.address.getZoneName());
-                editor.commit();
-            }
-        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences("position", 0).edit();
+        editor.putString("street", street);
+        editor.putString("area", area);
+        editor.putString("zone", zone);
+        editor.putString("areaName", areaName);
+        editor.putString("streetName", streetName);
+        editor.putString("zoneName", zoneName);
+        // commit writes synchronously and returns once the values are stored.
+        editor.commit();
+    }
 
+    private static void updateUserInfo(Activity activity, SearchResult searchResult) {
         // User info is read from UserPrefs, changed and written back, so its other fields are
         // carried over.
-        UserAccount account = UserPrefs.getInstance(
-                clickListener.dialog.getActivity()).getUserInfo();
+        UserAccount account = UserPrefs.getInstance(activity).getUserInfo();
         // The server's haveaddr replaces the cached one and is saved back.
         account.address = searchResult.total;
-        UserPrefs.getInstance(this.clickListener.dialog.getActivity())
-                .saveUserInfo(account);
-        if (this.clickListener.dialog.getActivity() != null) {
-            this.clickListener.dialog.getActivity().onBackPressed();
-        }
-        this.clickListener.dialog.dismiss();
+        UserPrefs.getInstance(activity).saveUserInfo(account);
     }
 }
